When the player screen is recreated, for example on rotation, it goes back to the track the album was first opened on. Any tracks the user moved to with previous or next are forgotten, so the wrong song starts and the wrong title shows. After recreation the screen should return to the track that was playing. Restarting that track from its beginning is acceptable for now.

In onCreate, position comes only from the launching Intent's "position" extra, falling back to 0. After that, play keeps position up to date whenever the user taps previous or next. On a configuration change Android destroys the activity and builds a new one with the same Intent. onDestroy releases the player, and the new onCreate reads the original extra again and calls play with it. The index the user reached is lost because it is held only in a field and never written to the saved state. Take an album of 5 tracks opened at position 1, with next tapped twice so position is 3. Today a rotation shows the title of track 1 and streams track 1. With the fix the title and stream are track 3.

The framework already offers the right place for this: onSaveInstanceState and the Bundle handed back to onCreate. I will store position under "position" there. In onCreate I will read it after the Intent extra, using the Intent value as the fallback, and only when savedInstanceState is not null. A fresh launch from the album list still starts at the index the caller passed, because savedInstanceState is null then. Locking the orientation in the manifest would hide the rotation case but not other recreations such as a locale or night-mode change. It also takes away landscape, so I prefer to save state. Putting the index back into the Intent with setIntent would also work, but it makes the Intent carry two meanings. The saved state is where transient UI state belongs.

play still validates the index, so a saved value behaves exactly as it would from the Intent. The tracks list also comes from the same Intent on recreation, so an index that play once accepted is still in range. If the Intent's position was out of range, play returned early and left position untouched. That same value is saved and rejected again after recreation, so behaviour matches the first start. Saving the offset within the track is a separate matter. It would need the player to be prepared before getCurrentPosition and seekTo are safe, so the track restarts from its beginning. That is the outcome the task accepts.

Besides the two code places, the header comment describes where the index comes from. I will extend it to say that a recreated activity takes position from the saved state, so it stays true. The "position" Bundle key is private to the activity's own state and does not touch what AudioTrackFragment puts in the Intent.

A Robolectric test should build the activity with an Intent carrying a multi-track list and "position" 1. It should click btn_next twice, call recreate on the controller, and assert that txt_title shows the song title of track 3. A second case should check that a plain setup without recreation still shows the title at the Intent's index.

@@ -1,8 +1,10 @@
 /*
  * Reads the album's track list, the starting index and the cover from the launching Intent, shows
  * the cover and plays the starting track. play keeps position current, so the previous and next
- * buttons step one track from the one that is playing. Each play releases the old MediaPlayer
- * before building a new one, and onDestroy releases the last one, so at most one player is held at
+ * buttons step one track from the one that is playing. onSaveInstanceState stores position, so an
+ * activity recreated after a rotation returns to that track rather than to the starting index.
+ * Each play releases the old MediaPlayer before building a new one, and onDestroy releases the last
+ * one, so at most one player is held at
  * a time.
  */
 package com.miterix.vadtaldham;
@@ -41,6 +43,12 @@
         tracks = (List<AudioTrackModel>) getIntent().getSerializableExtra("audioTrack");
         // Starts at the first track when no position is given.
         position = getIntent().getIntExtra("position", 0);
+        // A recreated activity (after a rotation, for instance) gets the same Intent back, so its
+        // starting index would replay the track first opened rather than the one the user moved to
+        // with previous or next. The saved state holds the track that was current.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
         txt_title = findViewById(R.id.txt_title);
         ImageView img_album = findViewById(R.id.img_album);
         Picasso.get().load(getIntent().getStringExtra("img")).placeholder(R.drawable.loading_img).into(img_album);
@@ -85,6 +93,15 @@
         }
     }
 
+    /**
+     * Keeps the current track across recreation; onCreate reads it back ahead of the Intent's index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
     @Override
     protected void onDestroy() {
         release();
